WindowCallbackWrapper lets a subclass take over a back-key release or a touch, but the wrapped callback is never told. It has already seen the back press or the start of the gesture, then simply hears nothing more, so it can be left holding a half-finished press or drag. Whoever creates a wrapper should be able to ask for the callback to be told of the cancellation: a cancelled back release, or a cancelled gesture with nothing further from it until the next one begins. Touches reported outside the window stay independent events. Wrappers that do not ask must behave exactly as today.

The wrapper has two points where a subclass can step in, and both stop an event without a word to the delegate. In dispatchKeyEvent, a true from onBackKeyIntercepted short-circuits the whole expression, so the delegate's dispatchKeyEvent is not called. In dispatchTouchEvent, a true from onTouchIntercepted does the same to the delegate's dispatchTouchEvent. That is fine for an event that stands alone, but a back release and most touches are the tail of something the delegate has already begun to follow.

For the back key, the comment above the condition says it outright: only the release reaches the hook, while the press goes to the delegate unchanged. So every intercepted release leaves a delegate that has seen a press and no end to it. For touch the hook is asked about each event, so a subclass that recognises a swipe will probably let the first events through and claim a later one. The delegate then holds an open gesture.

Take a gesture of down, move, move, up, with a hook that answers false, true, true, true. Under the present lines the delegate receives the down and nothing else, and a button that drew itself pressed on the down has no cue to undo that. With the new behaviour switched on, the delegate receives the down and then a cancel made from the first move. The second move and the up are withheld, and the wrapper answers true for all three claimed events, as it does now.

A second sequence shows another side of the same fault. If the hook answers false, true, false, false, the delegate today gets the down, misses one move, then gets the second move and the up. Once I have sent a cancel, passing on that later move and up would be wrong, because they would belong to a gesture the delegate has been told is over. So a claim has to last for the rest of the gesture, which means the wrapper needs a little memory: gestureTaken, set when the hook first claims and cleared at the next ACTION_DOWN.

I still call onTouchIntercepted for every event, even after the claim. A subclass may well be tracking the finger through that hook, and going silent on it would break exactly the code that wanted the gesture. Only the meaning of a later false changes: it no longer hands the gesture back. I want that stated in the comment on the hook, since it is the one thing a subclass author could trip over.

The platform already has a vocabulary for both endings, so I use it rather than adding a separate notification hook. For touch it is ACTION_CANCEL on a copy obtained from the current event; the copy matters because the caller's event must keep its own action, and it is recycled in a finally block so a throwing delegate does not leak it. For the key it is KeyEvent.FLAG_CANCELED, put on a copy through KeyEvent.changeFlags. A release that arrives with flags 0x8 goes to the delegate as 0x28, with the same key code and action.

This cannot simply become the default. A delegate that ignores the cancelled flag would treat the flagged release as a real back release and act on it, which is precisely what the subclass meant to prevent. Likewise, a subclass that claims a single event and expects the rest to flow through would find the rest withheld. Both are probably rare, but the present behaviour is well defined, so the new one has to be requested.

I make the request a constructor argument rather than another overridable method. A final field cannot change between a down and the following move, so gestureTaken never has to make sense of a switch half way through a gesture. The existing one-argument constructor stays and passes false, which keeps existing subclasses compiling and on the old path: intercepted or forwarded, one event at a time.

A few touch cases need care. If the hook claims the down itself, the delegate has not seen the gesture at all, so no cancel is sent and the gesture is just withheld. If the hook claims only the up, the delegate gets a cancel in place of it, which is the right reading of an intercepted tap. A second finger going down is not a new gesture, so I compare the masked action with ACTION_DOWN and leave ACTION_POINTER_DOWN alone.

ACTION_OUTSIDE is the awkward one. It reports a touch outside the window and is not part of a down-to-up sequence, so a flag cleared only on ACTION_DOWN could swallow an outside touch long after the claimed gesture had ended. It could also turn a claimed outside touch into a cancel for a gesture that never existed. I send it down the same per-event path that wrappers without the option use.

The null delegate keeps its two different treatments. For touch, false is returned before the hook runs. For the back key, the hook runs first regardless, and a true answer still returns true; the cancelled copy is sent only when there is a delegate to take it. The delegate's answer to a cancel is ignored in both cases, because the subclass has already consumed the event.

Tests should use a recording delegate. With the option on, they should pin the down-then-cancel sequence, silence after a later false from the hook, a fresh gesture arriving normally after the next down, no cancel when the down itself is claimed, and an outside touch getting through after a claimed gesture. For the back key, the recorded release should report isCanceled while the event passed in does not. With the one-argument constructor, the same inputs should give the delegate exactly what it gets now, including the move and up after a claimed move.

@@ -4,6 +4,9 @@
  * false, methods returning a view or action mode return null, and void methods do nothing. The two
  * intercept hooks throw in this class, so a subclass must override them before the wrapper
  * receives input.
+ *
+ * An intercepted event is normally just withheld from the delegate. A wrapper created with
+ * cancelIntercepted also tells the delegate that the key press or gesture it saw is cancelled.
  */
 package ui.window;
 
@@ -26,7 +29,27 @@
      */
     private Window.Callback delegate;
 
+    /**
+     * Whether the delegate is sent a cancellation when a hook takes over input.
+     */
+    private final boolean cancelIntercepted;
+
+    /**
+     * Set once onTouchIntercepted claims a gesture and cleared when the next one starts; used only
+     * with cancelIntercepted.
+     */
+    private boolean gestureTaken;
+
     public WindowCallbackWrapper(Window.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With cancelIntercepted set, the delegate should honour KeyEvent.isCanceled, because it then
+     * receives intercepted back-key releases flagged as cancelled.
+     */
+    public WindowCallbackWrapper(Window.Callback callback, boolean cancelIntercepted) {
+        this.cancelIntercepted = cancelIntercepted;
         this.delegate = callback;
     }
 
@@ -44,9 +67,16 @@
         // reaches the hook, while its press goes to the delegate unchanged.
         int keyCode = keyEvent.getKeyCode();
         if (keyCode == 4 && keyEvent.getAction() == 1) {
-            // The hook runs first, even with no delegate; returning true consumes the release so
-            // the delegate never sees it.
-            return onBackKeyIntercepted() || (this.delegate != null && this.delegate.dispatchKeyEvent(keyEvent));
+            // The hook runs first, even with no delegate; returning true consumes the release, so
+            // the delegate sees at most a cancelled copy of it.
+            if (onBackKeyIntercepted()) {
+                if (this.cancelIntercepted && this.delegate != null) {
+                    this.delegate.dispatchKeyEvent(
+                            KeyEvent.changeFlags(keyEvent, keyEvent.getFlags() | KeyEvent.FLAG_CANCELED));
+                }
+                return true;
+            }
+            return this.delegate != null && this.delegate.dispatchKeyEvent(keyEvent);
         } else {
             // All other keys are forwarded as is, and false means unhandled.
             if (this.delegate != null && this.delegate.dispatchKeyEvent(keyEvent)) {
@@ -71,9 +101,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Window.Callback callback = this.delegate;
-        // Unlike the back key, a null delegate returns false before onTouchIntercepted runs; when
-        // the hook returns true, the delegate gets no touch.
-        return callback != null && (onTouchIntercepted(motionEvent) || callback.dispatchTouchEvent(motionEvent));
+        // Unlike the back key, a null delegate returns false before onTouchIntercepted runs.
+        if (callback == null) {
+            return false;
+        }
+        boolean intercepted = onTouchIntercepted(motionEvent);
+        int action = motionEvent.getActionMasked();
+        // Without cancelIntercepted each event stands alone, and an outside touch always does
+        // because it belongs to no gesture.
+        if (!this.cancelIntercepted || action == MotionEvent.ACTION_OUTSIDE) {
+            return intercepted || callback.dispatchTouchEvent(motionEvent);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureTaken = false;
+        }
+        if (intercepted && !this.gestureTaken) {
+            this.gestureTaken = true;
+            // A gesture claimed at its start is unknown to the delegate and needs no cancel.
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelDelegateTouch(callback, motionEvent);
+            }
+        }
+        return this.gestureTaken || callback.dispatchTouchEvent(motionEvent);
+    }
+
+    private void cancelDelegateTouch(Window.Callback callback, MotionEvent motionEvent) {
+        // A copy is sent so that the caller's event keeps its own action.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            callback.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override
@@ -221,6 +281,7 @@
     }
 
     // Must be overridden; the base implementation throws.
+    // Returning true consumes the release; with cancelIntercepted the delegate gets a cancelled one.
     public boolean onBackKeyIntercepted() {
         // throw null raises a NullPointerException, so without an override the first back-key
         // release fails inside dispatchKeyEvent.
@@ -228,6 +289,8 @@
     }
 
     // Must be overridden; the base implementation throws.
+    // With cancelIntercepted, returning true claims the rest of the gesture: this method is still
+    // called for each event, but returning false later does not hand the gesture back.
     public boolean onTouchIntercepted(MotionEvent motionEvent) {
         // The same NullPointerException is raised here, on the first touch whenever a delegate is
         // set.
